The slot reuse policy always keeps at most seven slots per key and has no limit across keys. Screens whose slots are cheap to rebuild have no way to keep fewer, and screens with many distinct keys can pin a large number of slots overall, because the only bound is per key. The policy should let the caller choose both the per-key limit and an optional overall limit, keeping today's behaviour as the default. It should also allow tightening or loosening these limits on an existing policy. Invalid limits should be rejected up front.

The reuse role of this class is built by the KeyMapper constructor as kind 14. It keeps the mapper in primary and a LinkedHashMap in secondary that serves as a per-key counter. retainSlots clears that counter on every call, walks the caller's SlotIdSet, maps each id to a key through the mapper, and removes the id through the iterator once the count for its key has reached 7. The literal 7 is the only knob, and it sits inside the loop as an equality test. No constructor parameter, field or method can change it.

This falls short in two ways. Some callers would rather keep fewer slots per key, for example when rebuilding a slot is cheaper than holding it. The more serious gap is that nothing bounds the total. If a thousand ids each map to a different key, every one of them is kept, because each key's count only ever reaches 1. A per-key cap alone cannot express "keep at most N slots in all".

I want both limits to be options, with the current behaviour as the default. For the total I use a sentinel of -1 meaning no overall limit. That matches how the cache trim in this same class already uses -1 as a special size in trimToSize(-1), so the convention is not foreign here. Zero needs to stay a real limit that keeps nothing, so it cannot double as "unlimited".

The two limits live in two new private int fields, maxSlotsPerKey initialised to 7 and maxSlotsTotal initialised to -1. I considered squeezing them into primary or secondary, but both slots are already taken in kind 14: one holds the mapper and the other holds the counter map. Packing a third object would mean yet another cast in retainSlots for no gain. Plain fields with initialisers mean every other constructor leaves them at defaults that no other role reads. That is harmless.

The existing KeyMapper constructor keeps its signature, because other code probably builds the policy through it. It now delegates to a new constructor taking the mapper and the two limits, passing 7 and -1. The new constructor sets kind 14, primary and secondary exactly as the old one did, then applies the limits through the same public method that callers can use later. Validation therefore exists in one place.

I make the limits adjustable after construction through a setter. A screen may want to shrink retention under memory pressure, in the same spirit as trimMemory on the bitmap role, without rebuilding the policy. Since retainSlots reads the fields on each call, a change takes effect on the next call. Slots already dropped stay dropped, because the ids were removed from the caller's set. The setter checks both arguments before assigning either: a negative per-key limit or a total below -1 throws IllegalArgumentException and leaves both fields as they were. Checking first and writing afterwards avoids a half-applied pair. I add two getters as well, so callers and tests can read the effective limits instead of inferring them from behaviour.

Inside retainSlots, the per-key test becomes countValue >= this.maxSlotsPerKey rather than an equality. With the counter never passing the limit, the two are equivalent for positive limits. The inequality states the intent and stays correct if the limit is lowered between calls. In practice the counter is rebuilt from zero each time anyway. A local counter named kept tracks how many ids survived in this call. An id is now removed if its key is full, or if an overall limit is set and kept has reached it. Otherwise the key's count is incremented and kept goes up by one.

Rejected ids must not bump the per-key count, and they do not, because the put only happens in the keep branch. Without that, an id dropped by the total cap would make its key look fuller than it is. That would be invisible in this call, since everything after the total cap is dropped anyway, but it keeps the counter honest.

Here is the first example, nine ids that all map to one key. Under the present lines the first seven are kept and the last two are removed. With the defaults the same happens: the counter goes 1 through 7, the eighth and ninth ids see countValue 7, which is >= 7, and the total test is skipped because maxSlotsTotal is -1. With limits 3 and -1, only the first three survive and six are removed.

For a second example, take ids keyed A, A, B, B, B, C in iteration order, with limits 7 and 4. The present code keeps all six, since no key reaches 7. The new code keeps A, A, B, B, with kept rising to 4. The third B then finds kept >= 4 and is removed, and C is removed for the same reason. Order matters here: the overall cap keeps the earliest ids in the set's iteration order, just as the per-key cap already keeps the earliest ids of each key. I state that in the comment so callers know which slots win.

At the edges, a per-key limit of 0 drops every id, because 0 >= 0 holds for the first id of each key. A total of 0 does the same through the second test. Both are legitimate "retain nothing" settings, and that is why I reject only negatives and values below -1 rather than zero. areCompatible does not change. It compares keys through the mapper and has nothing to do with how many slots are held.

The retainSlots comment currently says nine ids keep the first seven. That stays true only under the defaults, so I rewrite it to say so and to describe the overall limit. The kind 14 constructor's Javadoc gains a sentence naming the defaults, and the new constructor and setter document the argument rules and the exception. The inline comment above the removal test, which says at most seven slots are kept, becomes false with configurable limits and has to change too.

Nothing else in the class is touched. The request map methods, the bitmap cache, the stack trace filter and the camera callbacks read neither field. Only the one ambiguity question remains. A three-argument call with a KeyMapper and two ints now resolves to the new constructor. The existing three-argument constructor takes Object, int, Object, so an int in its third position would need boxing and would lose to the exact match only if the first argument is a KeyMapper. That is probably never the case for existing callers, but it is worth checking.

A test should pin down the following. The KeyMapper-only constructor still keeps seven of nine same-key ids. A per-key limit of 3 keeps three. The A, A, B, B, B, C case with limits 7 and 4 keeps exactly A, A, B, B in order. Limits of 0 empty the set. Calling the setter between two retainSlots calls changes the second result. A per-key value of -1 or a total of -2 throws, and both getters still report the old limits after the failed call.

@@ -121,6 +121,15 @@
      */
     public Object primary;
     public Object secondary;
+    /**
+     * Kind 14 only: the most slots sharing one key that retainSlots keeps for reuse.
+     */
+    private int maxSlotsPerKey = 7;
+    /**
+     * Kind 14 only: the most slots that retainSlots keeps across all keys, or -1 when only the
+     * per-key limit applies.
+     */
+    private int maxSlotsTotal = -1;
 
     /**
      * Kind 11 builds the two synchronized weak maps that completeAll snapshots, kind 13 the node
@@ -218,11 +227,22 @@
 
     /**
      * Kind 14: the LinkedHashMap is the per-key counter that retainSlots rebuilds on each call.
+     * Uses the default limits of seven slots per key and no overall limit.
      */
     public MultiRoleHolder(KeyMapper keyMapper) {
+        this(keyMapper, 7, -1);
+    }
+
+    /**
+     * Kind 14 with explicit reuse limits: maxSlotsPerKey caps the slots kept for one key and
+     * maxSlotsTotal caps the slots kept in all, with -1 meaning no overall cap. A negative
+     * per-key limit or a total below -1 is rejected with an IllegalArgumentException.
+     */
+    public MultiRoleHolder(KeyMapper keyMapper, int maxSlotsPerKey, int maxSlotsTotal) {
         this.kind = 14;
         this.primary = keyMapper;
         this.secondary = new LinkedHashMap();
+        setSlotRetentionLimits(maxSlotsPerKey, maxSlotsTotal);
     }
 
     /**
@@ -292,21 +312,27 @@
     @Override
     public void retainSlots(SlotIdSet slotIds) {
         // Counts are rebuilt from zero on each call, and rejected ids are removed from the
-        // caller's own set through its iterator; for example nine ids mapping to one key keep the
-        // first seven in iteration order and drop the last two.
+        // caller's own set through its iterator; with the default limits nine ids mapping to one
+        // key keep the first seven in iteration order and drop the last two. With an overall
+        // limit the earliest ids in iteration order are kept until that many have survived, so
+        // ids keyed A, A, B, B, B, C under limits 7 and 4 keep A, A, B, B.
         LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
         linkedHashMap.clear();
+        int kept = 0;
         Iterator it = slotIds.ids.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             Object key = ((KeyMapper) this.primary).keyOf(next);
             Integer count = (Integer) linkedHashMap.get(key);
             int countValue = count != null ? count.intValue() : 0;
-            // At most seven slots of the same key are kept for reuse.
-            if (countValue == 7) {
+            // At most maxSlotsPerKey slots of the same key are kept for reuse, and with an overall
+            // limit no more than maxSlotsTotal slots in all; rejected ids leave the counts as
+            // they are.
+            if (countValue >= this.maxSlotsPerKey || (this.maxSlotsTotal != -1 && kept >= this.maxSlotsTotal)) {
                 it.remove();
             } else {
                 linkedHashMap.put(key, Integer.valueOf(countValue + 1));
+                kept++;
             }
         }
     }
@@ -383,6 +409,36 @@
         // Two slots can reuse each other only when the key mapper gives them equal keys.
         KeyMapper keyMapper = (KeyMapper) this.primary;
         return Checks.areEqual(keyMapper.keyOf(slotId), keyMapper.keyOf(reusableSlotId));
+    }
+
+    /**
+     * Changes the limits that later retainSlots calls apply on a kind 14 instance; slots already
+     * dropped stay dropped. maxSlotsPerKey must not be negative and maxSlotsTotal must be -1 or
+     * more, or an IllegalArgumentException is thrown and both limits stay as they were.
+     */
+    public void setSlotRetentionLimits(int maxSlotsPerKey, int maxSlotsTotal) {
+        if (maxSlotsPerKey < 0) {
+            throw new IllegalArgumentException("maxSlotsPerKey must not be negative: " + maxSlotsPerKey);
+        }
+        if (maxSlotsTotal < -1) {
+            throw new IllegalArgumentException("maxSlotsTotal must be -1 or more: " + maxSlotsTotal);
+        }
+        this.maxSlotsPerKey = maxSlotsPerKey;
+        this.maxSlotsTotal = maxSlotsTotal;
+    }
+
+    /**
+     * Returns the most slots of one key that retainSlots keeps.
+     */
+    public int getMaxSlotsPerKey() {
+        return this.maxSlotsPerKey;
+    }
+
+    /**
+     * Returns the most slots that retainSlots keeps in all, or -1 when there is no overall limit.
+     */
+    public int getMaxSlotsTotal() {
+        return this.maxSlotsTotal;
     }
 
     @Override
